Let an optional run of seeded signals or blocks contain runs of its own. Today a PRESENT_IF_SET run that is kept goes out exactly as written, and any counted run lying inside it is silently skipped, so its template appears once and without a block. If both start at the same element and the inner one comes first in the seed list, the optional run is ignored instead and its elements stay even when switched off. Inner runs should expand when the optional run is kept and vanish when it is dropped. Partial overlaps and runs inside counted runs should behave as now.

The present splice walks the seeds in ascending start order with a single cursor. Each accepted run moves the cursor to its end, and any run whose start lies below the cursor is passed over by the continue. That is a sound rule for two runs that collide, but it treats a run lying wholly inside another one in the same way, although nesting in an optional run has an obvious meaning: the outer run decides whether the section exists, the inner one how often part of it repeats.

The loss is silent, and it does not look like an error in the output. Take X, A, B, C, Y with a PRESENT_IF_SET run from 1 to 4 whose count is 1, and a counted run from 2 to 3 whose count is 2. The present lines copy X, append A, B, C as they stand, set the cursor to 4, and skip the counted run because 2 is below 4. The result is X, A, B, C, Y, with B as a bare template. What I want is X, A, B@1, B@2, C, Y.

The second form of the problem is worse. Let the counted run cover 1 to 2 with a count of 2, let the optional run cover 1 to 4 with a count of 0, and let the counted run come first in the seed list. The sort compares only starts and is stable, so the counted run is applied first and the cursor becomes 2. The optional run then starts below the cursor and is skipped, giving X, A@1, A@2, B, C, Y although the section is switched off. The right answer is X, Y.

The natural shape for the solution is recursion over a range. I keep splice as the place that sorts and creates the result, and move the loop into a helper that works on positions from one index to another of the same list. At the top level the range is the whole list. For a kept optional run the helper calls itself with that run's start and end and only the runs inside it. Because every index still refers to the unexpanded list, nothing has to be shifted or renumbered.

I consider expanding the inner runs first and the outer ones afterwards, which is how output groups are treated before the top-level list. It does not fit here: once an inner run has grown or shrunk, the end of the outer run no longer points at the right element, and I would need adjusted copies of the seeds. Going from the outside in avoids that, and the counter of an inner run is not even read when its section is dropped.

For equal starts, changing the comparator to put wider runs first is tempting. But it would also reorder two counted runs that share a start, where today the one listed first wins, and I do not want to alter results for data that has nothing to do with optional sections. So the sort stays as it is. Instead, when the loop reaches a run, it looks at the later runs with the same start and takes an optional one that encloses it, provided that one fits in the current range. When the loop later reaches the optional run itself, the cursor has already passed its start and it is skipped.

Enclosure needs an exact definition, since both the lookup and the selection of inner runs depend on it. The outer run must be PRESENT_IF_SET, the inner start must not be below the outer start, and the inner end must not exceed the outer end. I also require the inner start not to exceed its own end. Without that, a reversed seed inside a kept section, which is skipped today because it starts below the cursor, would reach subList and throw.

Equal ranges count as enclosed. An optional run and a counted run over the same elements then combine: the elements repeat when the flag is set and disappear when it is not. Two optional runs over the same range both have to be set. Recursion still ends, because the chosen section is left out of the list handed down, so that list is shorter at every level.

Counted runs keep their present behaviour. An element carries one block number, and a counted run inside another would need a rule for which of the two numbers wins; nothing here suggests one. A run that starts inside an optional section but ends beyond it is not enclosed either, so it is still skipped by the cursor check. An optional run that reaches past the end of the list is rejected as before, and it does not take its inner runs down with it, since they are then considered on their own.

All three entry points go through splice, so input signals, output signals and blocks gain this together, and DeviceUni keeps calling expand, expandOut and expandBlocks with the same arguments. For output signals, runs with a group index are applied inside their group and the others on the main list, so nesting is recognised only between runs of the same list. I state that in the method's documentation, because a start of 1 in a group and a start of 1 in the main list mean different elements.

Some comments have to follow. The one saying that an optional run keeps its templates unchanged is no longer true when it holds other runs, and the explanation of the cursor belongs with the loop in its new helper. The overview at the top should mention inner runs as well.

Tests should pin down both examples above, the second also with a count of 1, where X, A@1, A@2, B, C, Y is correct. The same seeds given in the opposite list order must produce the same lists. Beyond that I would cover two levels of optional sections, a partial overlap that is still ignored, two counted runs with the same start where the first listed still wins, and an optional run without inner runs, which must give what it gives today.

@@ -2,7 +2,8 @@
  * Expands seed runs in flat lists of input signals, output signals or IEC objects. Each run of
  * template elements is replaced by copies addressed at blocks 1..n, where n is read from a counter
  * in SPData or taken from a fixed count. A PRESENT_IF_SET run is instead kept or dropped as a
- * whole. All public entry points share splice and differ only in how one template is moved to a
+ * whole, and the runs lying inside a kept one are expanded in their turn. All public entry points
+ * share splice and differ only in how one template is moved to a
  * block. In output lists, seeds bound to a DevSignalOutGroup are spliced inside that group before
  * the top-level list is spliced.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Серии с groupIndex разворачиваются внутри DevSignalOutGroup с этим индексом,
-     * остальные — по основному списку.
+     * остальные — по основному списку. Вложенность серий учитывается только в пределах одного
+     * списка: у обеих серий один и тот же groupIndex либо его нет у обеих.
      */
     public static List<IDevSignalOut> expandOut(List<IDevSignalOut> seeded,
                                                 List<SignalSeedGroup> seeds, SPData spData) {
@@ -79,24 +81,40 @@
         // With no seeds the input list itself is returned, not a copy.
         if (seeds.isEmpty()) return seeded;
         List<SignalSeedGroup> ordered = new ArrayList<>(seeds);
-        // Runs are applied in ascending start order, and cursor marks the first element that has
-        // not been copied yet.
+        // Runs are applied in ascending start order. The sort is stable, so runs with equal starts
+        // stay in the order in which they were listed.
         ordered.sort(Comparator.comparingInt(SignalSeedGroup::getStartIndex));
 
         List<T> result = new ArrayList<>(seeded.size());
-        int cursor = 0;
-        for (SignalSeedGroup seed : ordered) {
-            // A negative start is skipped as well, since it is below the initial cursor of 0.
-            if (seed.getStartIndex() < cursor || seed.getEndIndex() > seeded.size()) {
+        spliceRange(seeded, 0, seeded.size(), ordered, spData, atBlock, result);
+        return result;
+    }
+
+    /**
+     * Appends the elements of seeded from position from up to, but not including, position to,
+     * with the ordered runs applied. All indexes refer to the unexpanded list at every depth.
+     */
+    private static <T> void spliceRange(List<T> seeded, int from, int to,
+                                        List<SignalSeedGroup> ordered, SPData spData,
+                                        BiFunction<T, Integer, T> atBlock, List<T> result) {
+        // cursor marks the first element of the range that has not been copied yet.
+        int cursor = from;
+        for (int index = 0; index < ordered.size(); index++) {
+            SignalSeedGroup seed = outermostAt(ordered, index, to);
+            // A negative start is skipped as well, since the cursor is never below 0.
+            if (seed.getStartIndex() < cursor || seed.getEndIndex() > to) {
                 continue; // серия пересекается с предыдущей или выходит за границы — пропускаем
             }
             result.addAll(seeded.subList(cursor, seed.getStartIndex()));
             List<T> templates = seeded.subList(seed.getStartIndex(), seed.getEndIndex());
             int configured = configuredCount(seed, spData);
-            // A PRESENT_IF_SET run keeps its templates once, unchanged, when the count is
-            // positive, and drops them when the count is 0.
+            // A PRESENT_IF_SET run keeps its elements once when the count is positive, with the
+            // runs inside it expanded, and drops them together with those runs when it is 0.
             if (seed.getMode() == SeedMode.PRESENT_IF_SET) {
-                if (configured > 0) result.addAll(templates);
+                if (configured > 0) {
+                    spliceRange(seeded, seed.getStartIndex(), seed.getEndIndex(),
+                            seedsWithin(seed, ordered), spData, atBlock, result);
+                }
             } else {
                 // Example: X,A,B,Y with a run at 1 of two templates and a count of 2 gives
                 // X,A@1,B@1,A@2,B@2,Y; a count of 0 removes A and B.
@@ -108,8 +126,7 @@
             }
             cursor = seed.getEndIndex();
         }
-        result.addAll(seeded.subList(cursor, seeded.size()));
-        return result;
+        result.addAll(seeded.subList(cursor, to));
     }
 
     private static List<SignalSeedGroup> seedsOfGroup(List<SignalSeedGroup> seeds, int groupIndex) {
@@ -121,6 +138,44 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Returns the run at index, or the PRESENT_IF_SET run around it that has the same start but is
+     * listed later. Without this the inner run would be applied first and hide the outer one.
+     */
+    private static SignalSeedGroup outermostAt(List<SignalSeedGroup> ordered, int index, int to) {
+        SignalSeedGroup outer = ordered.get(index);
+        for (SignalSeedGroup later : ordered.subList(index + 1, ordered.size())) {
+            if (later.getStartIndex() > outer.getStartIndex()) break;
+            // A run that does not fit the range would be skipped, so it must not replace one that
+            // does.
+            if (later.getEndIndex() <= to && encloses(later, outer)) {
+                outer = later;
+            }
+        }
+        return outer;
+    }
+
+    private static List<SignalSeedGroup> seedsWithin(SignalSeedGroup section,
+                                                     List<SignalSeedGroup> ordered) {
+        List<SignalSeedGroup> nested = new ArrayList<>();
+        for (SignalSeedGroup seed : ordered) {
+            // The section itself is left out, so the list gets shorter at every depth.
+            if (seed != section && encloses(section, seed)) {
+                nested.add(seed);
+            }
+        }
+        return nested;
+    }
+
+    private static boolean encloses(SignalSeedGroup outer, SignalSeedGroup inner) {
+        // Only PRESENT_IF_SET runs can hold other runs: an element of a counted run already gets
+        // its block from that run. A run whose start is above its end is never enclosed.
+        return outer.getMode() == SeedMode.PRESENT_IF_SET
+                && inner.getStartIndex() >= outer.getStartIndex()
+                && inner.getStartIndex() <= inner.getEndIndex()
+                && inner.getEndIndex() <= outer.getEndIndex();
     }
 
     private static DevSignalOutGroup regrouped(DevSignalOutGroup group, List<IDevSignalOut> members) {
